Barcode scanners usually end each code with an Enter key. Today that key is treated like any other character. It ends up inside the delivered barcode, and delivery still waits for the 250 ms pause. A code followed by Enter should be delivered at once without the line break. A stray Enter with no code gathered should deliver nothing.

Today every call to onKeyDown appends its text to the `barcode` buffer, removes the pending `processBarcodeRunnable` and posts it again with a `TIME_THRESHOLD` delay of 250 ms. The only signal that a code is complete is silence. The caller turns each key into a one-character string with `String.valueOf((char) character)`, so when a scanner sends Enter after the digits, a "\n" or "\r" probably arrives here as a normal key. Take keys '1', '2', '3' and '\n' in quick succession. Under the present lines, the listener receives "123\n" 250 ms after the last key. If Enter arrives alone after a pause, the buffer restarts as "\n". That string is probably not empty to `CommonStringUtils.isEmpty`, so a bare line break is delivered as a barcode.

I want to treat a key that is exactly "\n" or "\r" as a terminator, handled before the timing logic. When it arrives, I cancel the pending runnable and, if a code is still being gathered, call `processBarcodeRunnable.run()` directly. The handler was created on the constructing thread's looper, or else the main looper, so running it inline from onKeyDown moves delivery to whichever thread calls onKeyDown. After that I clear `barcode` and set `lastProcessed` back to 0, which means the next key always starts a fresh code. With this, the '1', '2', '3', '\n' sequence delivers "123" the moment Enter is pressed, and a lone Enter delivers nothing. Scanners that send no terminator still go through the unchanged 250 ms path.

An alternative is to strip line breaks inside the runnable before delivery. That only cleans up the text and still costs the full delay. It also leaves a bare Enter as an empty but non-null buffer. Handling the terminator at the point of input gives both the faster delivery and the clean value.

The subtle case is a terminator that arrives after the timeout. By then the runnable has already delivered the code, and the old code never clears `barcode` afterwards. So I only deliver when `barcode` is non-null and the previous key came within `TIME_THRESHOLD`, using the same `Math.abs` comparison as the existing burst check. Otherwise a late Enter would deliver the same code twice. A "\r\n" pair is also safe: "\r" delivers and clears the buffer, and the following "\n" finds `barcode` null and does nothing. Because of that null check, `isEmpty` is never reached with a null value. Since the terminator no longer joins the buffer, I also update the class comment so it no longer claims that every key is appended and that only a pause triggers delivery.

A test should pin down several things. Digits followed by "\n" should deliver exactly once, without the line break, and with no second delivery after 250 ms. A lone "\n" should deliver nothing. "\r\n" should deliver once. Digits followed by an Enter that comes more than 250 ms later should deliver only the timed result. Keys typed right after a terminator should start a new code rather than extend the old one.

@@ -2,7 +2,8 @@
  * Joins key input from a barcode scanner into whole barcodes. Each onKeyDown call appends its text
  * to a buffer, or starts a new buffer when more than 250 ms have passed since the previous key. It
  * then re-posts a delayed runnable, which hands the gathered barcode to the listener once 250 ms
- * pass with no further key.
+ * pass with no further key. An Enter key ("\n" or "\r") is not appended; it hands over the barcode
+ * gathered so far at once and starts a new buffer for the next key.
  */
 package com.av.ol.kitchenapp.model.holders;
 
@@ -48,8 +49,28 @@
         }
     }
 
+    /**
+     * Returns true when the key is the Enter key that scanners usually send after the code.
+     */
+    private boolean isTerminator(String key) {
+        return "\n".equals(key) || "\r".equals(key);
+    }
+
     public void onKeyDown(String barcode) {
         Timber.d("onKeyDown %s", barcode);
+        // Deliver at once when the scanner ends the code with Enter instead of waiting for the pause
+        if (isTerminator(barcode)) {
+            handler.removeCallbacks(processBarcodeRunnable);
+            long now = System.currentTimeMillis();
+            // After the threshold the runnable has already delivered this barcode
+            boolean inBurst = lastProcessed > 0 && Math.abs(now - lastProcessed) <= TIME_THRESHOLD;
+            if (inBurst && this.barcode != null) {
+                processBarcodeRunnable.run();
+            }
+            this.barcode = null;
+            lastProcessed = 0;
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         // Start a new barcode on the first key or after a pause longer than the threshold
         if (lastProcessed <= 0 || Math.abs(currentTime - lastProcessed) > TIME_THRESHOLD) {
